The position in the DVR watermark is too fragile. While recording, 1.5 seconds without a new fix is enough to replace the coordinates and speed with zeros, so one late or dropped fix leaves a hole in the footage. A location result that carries no position also prints as zeros straight away.

Short gaps should keep showing the last good coordinates and speed, for at most five seconds after that fix. After that, the existing zero placeholder should appear, including for results without a position. Normal fixes must look exactly as they do now, and recovery must be immediate.

The watermark is written in one place, sendGps2System, and today it has no memory. It gets either a BDLocation or null, and a null location goes straight to the placeholder string and a speed of 0.0f. The timeout path is exactly that null call: onLocationTimeout does nothing but call sendGps2System(null).

The timer is set at 1500 ms, and the client is configured with a scan span of 1000 ms. That leaves half a second of slack. If a single fix is dropped, the next is due about two seconds after the previous one, and the timer has already fired by then. So the zeros do not mean that the signal is lost, only that one sample is missing. In footage whose point is to show where the car was and how fast it was going, that is a poor trade.

Take a fix at longitude 116.4 and latitude 39.9 with a speed of 60, followed by one missed sample. Under the present lines the watermark reads "E:116.400000 N:39.900000" with 60 at time zero, then "E:00.000000 N:00.000000" with 0.0 at 1.5 s, then real values again at about 2 s. With a hold in place, the call at 1.5 s writes the same coordinates and the same 60 again, and the fix at 2 s replaces them. The half second of zeros is gone.

The second hole is a result that is not null but has no real position. The present test is only location != null, so such a result is formatted like any other, and coordinates at or next to zero come out as zeros to six decimals. It also restarts the timer, so a run of such results keeps zeros on screen without the timeout ever being involved. The location client probably delivers failed lookups this way. If I held the last fix only on the timeout path, this case would still blank the watermark at once, so the hold has to cover both.

The simplest alternative is a longer timeout, say 5000 ms in the postDelayed call. That would bridge dropped samples, since the DVR presumably keeps showing the last content it was given. It does nothing for results without a position, though, and it slows the refresh of the placeholder as well. Remembering the last usable fix handles both cases with one rule and leaves the 1.5 s rhythm alone.

Another option is to estimate the position from the last speed and heading. I don't want that here. A watermark on recorded video should show values that were actually measured, and a repeated measurement that is a few seconds old is easier to defend than a computed one. It also needs no new assumptions about what the heading field contains when the signal is weak.

Five seconds is a judgement. It covers about four missed samples in a row at the current scan span, which should take care of a short underpass. At 60 km/h the car covers roughly 83 metres in that time, so the coordinates are still useful. Much longer and the watermark would claim a place the car has clearly left, which is worse than admitting that nothing is known.

I hold the speed together with the coordinates. Showing the old position with 0.0 would look like a car that has stopped, which is a false statement in its own right. It also fits the rest of the flow: the timeout only calls sendGps2System(null), so the speed that earlier fixes gave to AppInfo and AVM is not reset there either. Whether those two should react to a lost signal is a separate question, and I leave them as they are.

The age of a fix has to be measured by a clock, not by counting timeouts. Results without a position arrive at their own pace and cancel the timer each time, so a count of timeouts would stay at zero while the fix grew old. SystemClock.elapsedRealtime suits this, because it is monotonic and is not affected when the wall clock is corrected, which on a head unit can easily happen.

The timer also needs to respect the end of the hold. With a plain 1500 ms repeat, the calls after a last fix come at 1.5, 3.0, 4.5 and 6.0 s, so the old position would stay until 6 s. I take the smaller of 1500 ms and the hold that remains. At 4.5 s that leaves 500 ms, the next call lands at about 5 s, and the placeholder is written there. From then on it is rewritten every 1.5 s as today. Should the timer fire a millisecond early by the other clock, the remaining hold is 1 ms and it simply goes round once more.

The fix should be remembered before the recording and watermark checks, not after them. Fixes arrive while nothing is being recorded too, and if a recording then starts and the first result has no position, the fix from a second ago is still a fair answer. An old one cannot leak in, because its age is checked whenever it is used: a fix from ten minutes ago has no hold left and gives the placeholder. The early returns keep cancelling the timer without setting it again.

To decide whether a result is usable I look at the coordinates themselves and not at result codes. If both are smaller than a millionth of a degree they would print as zeros or at most as a one in the sixth decimal anyway, so nothing useful is lost by rejecting them. One coordinate near zero is fine, since places on the equator or the prime meridian are real. Only the spot where both are zero is given up, and that is open sea.

I copy longitude, latitude and speed into a small immutable holder and don't keep the BDLocation. That avoids relying on whether the library reuses its objects, and it puts the age calculation beside the timestamp. The field is plain, not volatile: the handler binds to the thread that first asks for it, which is probably the one delivering fixes, so reads and writes should share a thread. The service creates this runnable with just an application context, and that keeps working because nothing new is passed in.

Tests should pin down the sequence for a lost signal: real values at 0, 1.5, 3.0 and 4.5 s, the placeholder with 0.0 at about 5 s, then the placeholder again 1.5 s later. They should also check that a result at 0, 0 one second after a good fix shows the good fix, that the same result with no earlier fix shows the placeholder, and that a new fix after the placeholder appears in the same call. A good fix must still give exactly "E:116.400000 N:39.900000" with its own speed.

@@ -3,8 +3,9 @@
  * built LocationClient and starts it. Each fix updates the LocationManager coordinates and the
  * AppInfo speed, and sends the speed to AVM as a command. When AVM is initialized, the fix also
  * goes to sendGps2System, which writes coordinates and speed into the DVR watermark only while
- * recording with the watermark setting on. It then arms a 1.5 s timeout that writes a zero
- * placeholder if no fix arrives in time.
+ * recording with the watermark setting on. It then arms a 1.5 s timeout. While fixes are missing,
+ * the last usable one stays in the watermark for up to 5 s, and after that a zero placeholder
+ * takes its place.
  */
 package cn.mellator.zt360.service;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import kotlin.LazyKt;
@@ -46,6 +48,27 @@
     private HandlerThread avmHandlerThread;
 
     final String sTag = "BaiduLocationRunnable";
+
+    /**
+     * Longest wait for the next fix before the watermark is refreshed without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 1500L;
+
+    /**
+     * How long a usable fix may stay in the watermark when no newer one follows. With the 1000 ms
+     * scan span this bridges about four missed fixes in a row.
+     */
+    private static final long FIX_HOLD_MS = 5000L;
+
+    /**
+     * In degrees; a result with both coordinates below this would only print as zeros.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+
+    /**
+     * Latest usable fix, null until the first one arrives.
+     */
+    private HeldFix heldFix;
 
     /**
      * The CHINA symbols keep '.' as the decimal separator whatever the default locale; df6 gives
@@ -84,8 +107,8 @@
     private final Lazy mHandler$delegate = LazyKt.lazy(HandlerFactory.INSTANCE);
 
     /**
-     * Goes through handleLocationTimeout, which ends in sendGps2System(null) and writes the
-     * placeholder watermark.
+     * Goes through handleLocationTimeout, which ends in sendGps2System(null) and writes the last
+     * usable fix again, or the placeholder watermark once that fix is too old.
      */
     private final Runnable mLocationOverTimeRunnable = () -> handleLocationTimeout(this);
 
@@ -126,6 +149,40 @@
 
     }
 
+    /**
+     * The values of a usable fix that the watermark needs, with the time it was received. They are
+     * copied, so nothing depends on the BDLocation afterwards.
+     */
+    private static final class HeldFix {
+        final double longitude;
+        final double latitude;
+        final float speed;
+        private final long receivedAt;
+
+        HeldFix(BDLocation location, long receivedAt) {
+            this.longitude = location.getLongitude();
+            this.latitude = location.getLatitude();
+            this.speed = location.getSpeed();
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * Milliseconds this fix may still be shown, 0 once it is too old.
+         */
+        long holdLeft(long now) {
+            return Math.max(0L, FIX_HOLD_MS - (now - receivedAt));
+        }
+    }
+
+    /**
+     * One coordinate near zero is a real place; only both together mean there is no position.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        return location != null
+                && (Math.abs(location.getLongitude()) >= MIN_COORDINATE
+                || Math.abs(location.getLatitude()) >= MIN_COORDINATE);
+    }
+
     private static final void onLocationTimeout(BaiduLocationRunnable runnable) {
         runnable.sendGps2System(null);
     }
@@ -135,9 +192,16 @@
         // back by 1.5 s.
         getMHandler().removeCallbacks(mLocationOverTimeRunnable);
 
+        long now = SystemClock.elapsedRealtime();
+        // Remembered ahead of the checks below, so the newest fix is known even if it came in
+        // while nothing was being recorded.
+        if (hasPosition(location)) {
+            heldFix = new HeldFix(location, now);
+        }
+
         RecordManager instance = RecordManager.getInstance(context);
         // When not recording or when the watermark is off, return with the timeout cancelled and
-        // not rearmed, so the placeholder loop stops until a later fix passes both checks.
+        // not rearmed, so the refresh loop stops until a later fix passes both checks.
         if (!instance.isRecording()) {
             return;
         }
@@ -147,24 +211,32 @@
             return;
         }
 
-        // Placeholder for a null location, which is the timeout path; a fix at longitude 116.4 and
+        // Placeholder for when no fix is recent enough to show; a fix at longitude 116.4 and
         // latitude 39.9 yields "E:116.400000 N:39.900000".
         String addCar = "E:00.000000 N:00.000000";
-        if (location != null) {
+        float f = 0.0f;
+        long delay = LOCATION_TIMEOUT_MS;
+        // A usable fix from this very call has its full hold left. On the timeout path, or for a
+        // result without a position, this is the earlier fix for as long as its hold lasts.
+        HeldFix fix = heldFix;
+        long holdLeft = fix == null ? 0L : fix.holdLeft(now);
+        if (holdLeft > 0L) {
             StringBuilder sb = new StringBuilder();
             sb.append("E:");
-            sb.append((Object) df6.format(location.getLongitude()));
+            sb.append((Object) df6.format(fix.longitude));
             sb.append(" N:");
-            sb.append((Object) df6.format(location.getLatitude()));
+            sb.append((Object) df6.format(fix.latitude));
             addCar = sb.toString();
+            f = fix.speed;
+            // Come back no later than the end of the hold, so an old position does not outlive it.
+            delay = Math.min(delay, holdLeft);
         }
 
         DVRApplication instance2 = DVRApplication.getInstance();
-        float f = location == null ? 0.0f : location.getSpeed();
         instance2.getDVR().setWaterMarkContent(f, addCar);
-        // A call from the timeout also reaches here, so with no fixes the zero watermark is
-        // rewritten every 1.5 s while recording.
-        getMHandler().postDelayed(mLocationOverTimeRunnable, 1500L);
+        // A call from the timeout also reaches here, so with no fixes the held values and then the
+        // zero watermark are rewritten at least every 1.5 s while recording.
+        getMHandler().postDelayed(mLocationOverTimeRunnable, delay);
     }
 
     int sLocationCount;
